When the mouse moves over a link whose href cannot be resolved, for example a relative link in a pane whose page is unknown, the link listener does nothing at all. Nothing fires and nothing is reported. Any other failure during link tracking is silently swallowed as well. That makes broken links and odd documents very hard to track down. Link tracking should leave a diagnostic trail through standard Java logging. Unresolvable hrefs should be reported once per link rather than on every mouse move, and unexpected failures and the entered/exited transitions should be logged at debug levels. Event behaviour must stay exactly as it is.

Today `mouseMoved` wraps the call to `viewToModel` and `activateLink` in a try whose catch block is empty. The intent is sound: a mouse-motion listener must never let an exception escape into the event dispatch thread. But the empty block hides every failure. In `activateLink` the anchor attribute is cast to `AttributeSet` and the href to `String`. A document that stores something else there raises a ClassCastException that vanishes without trace. So does any runtime failure from the styled document itself.

The second silent path is the `MalformedURLException` around `new URL(html.getPage(), href)`. The catch sets `newURL` to null, and the following condition then fires nothing. Take a pane filled with `setText`, where `getPage()` is null, holding a link with href "b.html". Today `new URL(null, "b.html")` throws "no protocol: b.html". `newURL` becomes null, no ENTERED fires, and there is no record anywhere. The same href "http://host/b.html" works fine, because it is absolute. From the outside the two cases are hard to tell apart: one link highlights and the other is dead for no visible reason.

I will use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency, and a test can hook a Handler onto it by name. The comment in `mouseMoved` says the exception "is dropped". That becomes false, so it changes to say the exception is caught and logged, while still never propagated. The catch logs at FINE with the point and the editor class, and passes the exception so the stack trace is kept. FINE is off under the default INFO configuration. I guard it with `isLoggable` so the string concatenation does not run on every mouse move when nobody is listening. `pt` and `editor` are declared before the try, so both are in scope in the catch.

The malformed href deserves a louder level, WARNING. It points at a content problem the author of the HTML can fix, not at an internal fault. But `mouseMoved` is called for every pixel of motion, so a plain log call inside that catch would emit dozens of identical warnings while the cursor rests on one bad link. I add a private field `_lastBadHref` that remembers the last href that failed to resolve. A warning is logged only when the failing href differs from it. The message carries the href, the page (which prints as "null" in the example above) and the exception.

Resetting that field is where care is needed. If it were never reset, a bad link would be reported only once per listener lifetime. That hides the problem when the user comes back to it later. I clear it in two situations. First, whenever a href resolves successfully: `newURL` is non-null, whether or not ENTERED fires. Second, whenever the position is on no link at all. The second case needs the present `else if(_lastURL != null)` to become an `else` containing the reset followed by the same `if(_lastURL != null)` test. The EXITED logic inside is unchanged: the event is built from `_lastURL`, the field is cleared before firing, and the event is fired exactly as now. The comment there about clearing before firing stays true.

Moving from a valid link straight onto a bad link fires no EXITED today, because `href` is non-null and only the ENTERED condition is evaluated. I leave that alone. The task asks for diagnostics, not for different events. The same goes for the case where the document is not a `StyledDocument`. Nothing can be a link there, and logging it on each move would only be noise, so that path stays quiet.

For the transitions, I log ENTERED and EXITED at FINER with the parameterised form `LOG.log(Level.FINER, "Link entered: {0}", _lastURL)`. That avoids building strings when FINER is off. Both calls happen only on a transition, not on every move, so no guard is needed. With a page of "file:/docs/a.html" and href "b.html", hovering now fires ENTERED for "file:/docs/b.html" as before. With FINER enabled it also logs "Link entered: file:/docs/b.html". Leaving the link fires EXITED and logs "Link exited: file:/docs/b.html" before `_lastURL` is cleared.

The comment above the URL construction says a malformed result "fires nothing". I extend it to mention that the failure is reported once. The ENTERED condition itself, `(newURL!=null) && !newURL.equals(_lastURL)`, is untouched.

Edge cases: `href` is known to be non-null inside the catch, because the catch only runs in the `href != null` branch, so `href.equals(_lastBadHref)` is safe even when the field is null. The new field is per listener instance, matching `_lastURL`. The owning component attaches a fresh listener to its editor pane, so there is no cross-pane sharing. Listener methods run on the event thread like the existing field accesses, so no synchronisation is added. The public surface does not change: `mouseMoved` and the protected final `activateLink` keep their signatures, and the test that constructs a listener and calls `mouseMoved` directly still compiles and sees the same events.

A test should attach a Handler to the logger named by the class, fill a pane via `setText` with a relative link, and call `mouseMoved` several times over that link. It should then assert exactly one WARNING record whose message contains the href. After a move onto plain text and back onto the link, it should assert a second record. It should also confirm that no HyperlinkEvent was delivered in that scenario, and that a resolvable link still yields one ENTERED and one EXITED.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -29,6 +31,17 @@
 	private URL _lastURL = null;
 
 	/**
+	 * Logger for link tracking diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(AtkJHTMLLinkListener.class.getName());
+
+	/**
+	 * The last href that could not be resolved, so a bad link is reported once
+	 * while the mouse stays on it; null after a good link or when off any link.
+	 */
+	private String _lastBadHref = null;
+
+	/**
 	 * Called when the mouse cursor moves.
 	 * 
 	 * @param e The <code>MouseEvent</code> that occured.
@@ -45,12 +58,17 @@
 	         {
             try
     	         {             
-                // viewToModel gives -1 for points outside the text; any exception here is dropped,
-                // so mouse motion never propagates one.
+                // viewToModel gives -1 for points outside the text; any exception here is caught
+                // and logged at FINE, so mouse motion never propagates one.
                 int pos = editor.viewToModel(pt);
 		          if(pos >= 0) activateLink(pos, editor);
                 }
-				catch(Exception ex) {}
+				catch(Exception ex)
+					{
+					// A broken document or a non-string href still leaves a trace.
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Link tracking failed at " + pt + " in " + editor.getClass().getName(), ex);
+					}
 	         }
          }
 		}
@@ -73,14 +91,25 @@
             {
             URL newURL;
             // href is resolved against the current page, so a relative href like b.html lands in
-            // the page's directory; a malformed result fires nothing.
+            // the page's directory; a malformed result is reported once and fires nothing.
             try { newURL = new URL(html.getPage(), href); }
-            catch (MalformedURLException m) { newURL = null; }
+            catch (MalformedURLException m)
+               {
+               newURL = null;
+               // Report each bad href once, not on every mouse move over it.
+               if (!href.equals(_lastBadHref))
+                  {
+                  _lastBadHref = href;
+                  LOG.log(Level.WARNING, "Cannot resolve link href \"" + href + "\" against page " + html.getPage(), m);
+                  }
+               }
+	         if (newURL != null) _lastBadHref = null;
 
 	         // Moving within the same link fires ENTERED only once.
 	         if ((newURL!=null) && !newURL.equals(_lastURL))
 		         {
 	            _lastURL = newURL;
+	            LOG.log(Level.FINER, "Link entered: {0}", _lastURL);
 		         HyperlinkEvent linkEvent = new HyperlinkEvent(
 		         	html,
 		            HyperlinkEvent.EventType.ENTERED,
@@ -88,15 +117,21 @@
 	            html.fireHyperlinkUpdate(linkEvent);
 		         }
 	         }
-	      else if(_lastURL != null)
+	      else
 	         {
-	         HyperlinkEvent linkEvent = new HyperlinkEvent(
-	         		html,
-	               HyperlinkEvent.EventType.EXITED,
-	               _lastURL);
-	         // Cleared before firing, so EXITED fires once per link left.
-	         _lastURL = null;
-	         html.fireHyperlinkUpdate(linkEvent);
+	         // Off any link, so a bad href met again is reported again.
+	         _lastBadHref = null;
+	         if(_lastURL != null)
+	            {
+	            HyperlinkEvent linkEvent = new HyperlinkEvent(
+	            		html,
+	                  HyperlinkEvent.EventType.EXITED,
+	                  _lastURL);
+	            LOG.log(Level.FINER, "Link exited: {0}", _lastURL);
+	            // Cleared before firing, so EXITED fires once per link left.
+	            _lastURL = null;
+	            html.fireHyperlinkUpdate(linkEvent);
+	            }
             }
          }
       }
